The merchant goods tabs (recommended, all, special offer) cannot really be sorted. Choosing a new sort order only stores it. The list on screen stays in the old order until something else triggers a refresh. If the user has already scrolled into later pages, the next page is then fetched in the new order and appended under items sorted the old way. The order also cannot be given when a tab is created, and it is lost when the fragment is recreated. A new order should reload the list from the top straight away. It should also survive recreation and be settable up front.

Today `setOrderType` does nothing but assign the field `sortType`. That value is read in only one place, `selectMerchantGood`, which adds an `order` entry to the request map when the field is non-null. Storing a new order therefore changes nothing on screen. The next request that happens to go out carries the new order, but which request that is depends on what the user does next.

Two paths send requests. `onRefresh` resets `page` to 1, and it runs from `loadData` and from the `REFRESH_MERCHANT_GOOD_LIST` bus event. The load-more listener increments `page` and calls `selectMerchantGood` directly, with no reset. So if the order is changed after the first load and the user keeps scrolling, the load-more path fetches page 2 under the new order. `onGetGoodListSuccess` only clears the list when `page == 1`, so those items are appended below page 1, which was sorted the old way. The result is a list whose top and bottom follow different orders.

Here is a concrete case. The recommended tab is created with `newInstance(merchantId,0,1)`, loads page 1 without an `order` parameter, and shows 20 items. Then `setOrderType(X)` is called. Under the present lines no request goes out. Scrolling to the end fires load-more with `page` 2 and `order` set to X's name, and the 20 new items are appended. Under the new lines the same call immediately sets `page` to 1. It sends a request with `page` 1, `limit` 20, `order` X's name, `product_type` 0, `is_good` 1 and `is_spec_offer` 0. When the result arrives the list is cleared and replaced.

The fix belongs inside `setOrderType`, because that is the one point where the order changes. Once `loadData` has run, the method should call `onRefresh` and scroll the recycler view to position 0. The first page of the new order should be shown from its top, not from some mid-list offset left over from the old order. Before `loadData` has run there is nothing on screen. The first `onRefresh` from `loadData` will already read `sortType`, so the method should only store the value in that case. I track this with a boolean set in `loadData`, next to the bus registration. The fragment has no other marker of whether its first load has happened.

I considered leaving `setOrderType` alone and having whoever changes the sort post `REFRESH_MERCHANT_GOOD_LIST`. That event reaches every registered instance of this fragment. All three tabs would reload, including ones whose order did not change. It would also keep the rule that a sort change needs a reload hidden in every caller, when the fragment is the one thing that knows its list is now stale.

Setting an order equal to the current one should not reload. Pickers often report the current selection again, and a pointless refresh would throw away the loaded pages and the scroll position. `SortType` lives in an `enums` package and exposes `getName()`, so it is probably an enum, and comparing with `==` is the right equality for it. Null is a legal value meaning "no order parameter". Going from an order back to null therefore also counts as a change and reloads.

Next, the order has to be settable at creation and survive recreation. Arguments are the natural place, because the merchant id and both flags already live there and `getIntentData` reads them back. I add a four-argument `newInstance` that takes a `SortType` and puts it into the bundle under a new key with `putSerializable`. This relies on `SortType` being an enum, which makes it serializable. The existing three-argument `newInstance` delegates to it with null. The parent fragment's three calls keep compiling, and they produce exactly the same bundle contents as before, because the new key is only written when the order is non-null.

`getIntentData` reads the key back with `getSerializable` and assigns it only when it is a `SortType` instance. A missing key leaves `sortType` null, as today. That needs an import of `java.io.Serializable`.

When `setOrderType` changes the order later, it also writes the new value into the existing arguments bundle, or removes the key when the value is null. If the system later recreates the fragment from its saved state, `getIntentData` then restores the order the user last chose, not the one it was created with. I modify the bundle returned by `getArguments()` rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state may have been saved. `getArguments()` can be null for an instance built without `newInstance`, so that write is skipped in that case.

I also add a public `getOrderType`. A parent that rebuilds its sort control after recreation can then read back what each tab is actually using instead of assuming the default. It is a new name and breaks nothing.

For the scroll, I guard on `binding` being non-null. In a pager, this fragment's view may have been torn down while the instance lives on. I cannot be sure how the base class treats `binding` then, and the scroll is cosmetic, so the guard is cheap. The refresh itself goes through the presenter and does not touch the view until the result arrives. That part is unchanged from today's event-driven refresh.

There is one behaviour change a caller will notice. Any code that today calls `setOrderType` and then posts the refresh event itself will now cause two page-1 requests. Both responses arrive with `page == 1`, so the list ends up correct, but the extra request is wasted. It still has to be checked whether such a caller exists. If one does, it should probably stop posting the event after setting the order.

A known limit remains. A load-more request already in flight when the order changes may answer after `page` has been reset to 1, and `onGetGoodListSuccess` would then treat it as a first page. The presenter passes back only the list, so the fragment cannot tell which request a response belongs to. That is an existing race on every refresh, and this work does not widen the interface to fix it.

Tests should pin down six things. Before `loadData`, `setOrderType(X)` sends nothing, and the first request carries `order`. After `loadData`, it sends exactly one request with `page` 1 and `order` X's name. Setting the same order twice sends only one request. Setting null after X sends a request with no `order` key. A fragment created through the four-argument `newInstance`, or recreated after `setOrderType`, should make its first request with that order. The three-argument form should still send none.

The class header comment currently lists only two page flows. It gets a sentence saying that a sort change resets `page` the same way a refresh does. The field comment on `sortType` says the field stays null until `setOrderType` is called, which is no longer true once the arguments can carry an order, so I rewrite that comment. The comment in `loadData` gains a note about the loaded marker.

@@ -5,6 +5,8 @@
  * The adapter's load-more callback moves to the next page, and every request goes through the
  * presenter, whose success callback is onGetGoodListSuccess. page is shared by these paths: a
  * refresh resets it to 1, and the next result then replaces the list instead of being appended.
+ * A change of sort order after the first load does the same, so the list never mixes two orders.
+ * The sort order can also be given at creation and is kept in the arguments across recreation.
  */
 package cn.torlenia.app.page.fragment;
 
@@ -24,6 +26,7 @@
 import cn.torlenia.app.page.presenter.MerchantHomePageGoodPresenter;
 import cn.torlenia.app.page.widget.itemDecoration.GridSpaceItemDecoration;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,17 +43,29 @@
     private static final String EXTRA_MERCHANT_ID = "extra_merchant_id";
     private static final String EXTRA_DISCOUNT_PRICE = "extra_discount_price";//是否特价 0：否 1：是
     private static final String EXTRA_RECOMMEND = "extra_recommend";//是否推荐 0：否 1：是
+    private static final String EXTRA_SORT_TYPE = "extra_sort_type";//排序方式，不传则不排序
 
     /**
      * is_spec_offer is stored under the discount key and is_good under the recommend key, and both
      * are later sent unchanged as request parameters.
      */
     public static MerchantHomePageGoodFragment newInstance(String merchantId,int is_spec_offer,int is_good) {
+        return newInstance(merchantId, is_spec_offer, is_good, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an initial sort order. A null sortType stores nothing
+     * under the sort key, so the request has no order parameter, as with the three-argument form.
+     */
+    public static MerchantHomePageGoodFragment newInstance(String merchantId,int is_spec_offer,int is_good,SortType sortType) {
         MerchantHomePageGoodFragment fragment = new MerchantHomePageGoodFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_MERCHANT_ID, merchantId);
         bundle.putInt(EXTRA_DISCOUNT_PRICE, is_spec_offer);
         bundle.putInt(EXTRA_RECOMMEND, is_good);
+        if (sortType != null) {
+            bundle.putSerializable(EXTRA_SORT_TYPE, sortType);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,10 +75,15 @@
     private int discountPrice;
     private int recommend;
     /**
-     * Stays null until setOrderType is called, and while it is null the request has no order
-     * parameter.
+     * Starts from the arguments (null when none was given), and setOrderType changes it and writes
+     * it back into them. While it is null the request has no order parameter.
      */
     private SortType sortType;
+    /**
+     * Set once loadData has run. Before that a new sort order is only stored, because the first
+     * request picks it up anyway.
+     */
+    private boolean dataLoaded;
 
     private int page = 1;
     /**
@@ -78,6 +98,10 @@
             merchantId = bundle.getString(EXTRA_MERCHANT_ID);
             discountPrice = bundle.getInt(EXTRA_DISCOUNT_PRICE);
             recommend = bundle.getInt(EXTRA_RECOMMEND);
+            Serializable savedSort = bundle.getSerializable(EXTRA_SORT_TYPE);
+            if (savedSort instanceof SortType) {
+                sortType = (SortType) savedSort;
+            }
         }
         return super.getIntentData(bundle);
     }
@@ -109,8 +133,9 @@
     @Override
     protected void loadData() {
         // Registration happens here, so refresh events posted before loadData runs do not reach
-        // this fragment.
+        // this fragment. From here on a sort change reloads the list itself.
         EventBus.getDefault().register(this);
+        dataLoaded = true;
         onRefresh();
     }
 
@@ -124,7 +149,35 @@
 
     @Override
     public void setOrderType(SortType sortType) {
+        if (this.sortType == sortType) {
+            // Same order as the one already used, nothing to reload.
+            return;
+        }
         this.sortType = sortType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Kept in the arguments so a recreated fragment asks for the same order again.
+            if (sortType != null) {
+                arguments.putSerializable(EXTRA_SORT_TYPE, sortType);
+            } else {
+                arguments.remove(EXTRA_SORT_TYPE);
+            }
+        }
+        if (dataLoaded) {
+            // The items on screen were fetched in the old order, so start again from page 1 and
+            // show the top of the new order instead of appending to the old one.
+            if (binding != null) {
+                binding.recyclerView.scrollToPosition(0);
+            }
+            onRefresh();
+        }
+    }
+
+    /**
+     * The order used by the next request, or null when no order parameter is sent.
+     */
+    public SortType getOrderType() {
+        return sortType;
     }
 
     @Override
